Product carries an original price, a sale price and a member price, but nothing says which one a given buyer pays, so each screen has to decide that itself. Let a product say what a member or a non-member pays per unit, and which original price, if any, is worth showing crossed out beside it. An unset member price must never appear as the price.

Product is a pure property holder today: the constructor list ends with auditStatus and a closing parenthesis, and there is no class body. The only hint about vipPrice is the comment 会员价, which says that it is the member price but not when it applies. It is a nullable Double that defaults to null, so code that shows it directly to a member has nothing to show when no member price was set. Any screen that wants the right figure has to compare the prices itself, and two screens can easily disagree.

I want that rule inside the class, because it depends only on the product's own prices and on whether the buyer is a member. I add payPrice(member), which returns salePrice unless the buyer is a member and vipPrice is both above zero and below salePrice. On top of it, strikePrice(member) returns originalPrice only when it is higher than what this buyer pays, and null otherwise. A null result tells the caller to leave the crossed-out price away. The membership flag is a parameter because it belongs to the buyer, not to the product.

I choose functions over computed properties on purpose. Product travels inside request bodies such as PageRequest<Product> and BatchRequest<Product>, and some JSON libraries write every getter into the output. A plain function without a get or is prefix should stay out of that, so the JSON sent to the server should not change. The constructor keeps its parameters, order and defaults, so existing construction and copying still work. Both functions only compare prices and never subtract them, so no rounding error can creep into an amount.

Take originalPrice 100.0, salePrice 80.0 and vipPrice 70.0. Today a caller gets three separate numbers and no answer. With the new functions, payPrice(true) gives 70.0, payPrice(false) gives 80.0, and strikePrice gives 100.0 for both buyers. If vipPrice is null or 0.0 instead, payPrice(true) gives 80.0. Treating 0.0 as unset is my judgement: the server probably sends either form for a missing price, and showing the sale price by mistake does less harm than offering the goods for nothing. That should still be checked against the server, and I state the rule in the comment on vipPrice so that it is easy to find.

The remaining cases concern missing or odd prices. Without a salePrice, a member still gets a positive vipPrice, while a non-member gets null. A vipPrice equal to or above salePrice is ignored, so a member never pays more than anyone else. When originalPrice is missing, or is no higher than the price paid, strikePrice returns null. A test should pin down those cases for both values of member, including an originalPrice of 80.0 with a salePrice of 80.0 and a vipPrice of 70.0, where only the member sees a crossed-out price.

@@ -56,7 +56,7 @@
 
         var produceCheckReportPic: String? = null, /*出厂检验报告[多11-11的]*/
 
-        var vipPrice: Double? = null, /*会员价*/
+        var vipPrice: Double? = null, /*会员价, 为空或0视为未设置, 是否生效见payPrice*/
 
         var mainPic: String? = null, /*主图*/
 
@@ -93,4 +93,31 @@
         var shelveFlag: Int? = null, /*是否上下架*/
 
         var auditStatus: Int? = null /*状态 [0 商家提现审核待通过 1审核通过 2审核不通过]*/
-)
+) {
+
+    /**
+    买家实际支付的单价
+
+    会员价大于0且低于售价时, 会员按会员价, 其余情况按售价
+    没有售价时, 会员仍可按会员价, 非会员返回null
+     */
+    fun payPrice(member: Boolean): Double? {
+        val sale = salePrice
+        val vip = vipPrice
+        if (!member || vip == null || vip <= 0.0) {
+            return sale
+        }
+        return if (sale == null || vip < sale) vip else sale
+    }
+
+    /**
+    需要划线展示的原价
+
+    原价高于实际支付的单价时才返回, 否则返回null, 表示不展示划线价
+     */
+    fun strikePrice(member: Boolean): Double? {
+        val original = originalPrice ?: return null
+        val pay = payPrice(member) ?: return null
+        return if (original > pay) original else null
+    }
+}
